The revolving credit facade only offers the fundable flag and the amount side by side. A caller that wants "the amount I can actually fund" has to unpack both and check them itself. Nothing stops a caller from using an amount whose fundable indicator is false or missing.

The facade should also offer a read that yields the amount only when the credit is fundable, and yields nothing when it is not fundable or has no amount. The existing reads must keep returning exactly what they return today.

The rules for reading the fundable indicator and the amount out of a credit situation should live in one place, so the three reads cannot drift apart.

Today the facade has two public reads, and both start from the same repository call, `apiFacade.getRevolvingCredit(id)`. `getAmount` maps the response through `amountFromBapi`, which turns the situation's amount into an `Amount` or null. `getFundableAmount` maps it through `fundableAmountFromBapi`, which builds a `CreditSituation` from a boolean and an amount. The boolean starts at false. It becomes true only if the situation, its `FundableBapi` and the `Boolean` indicator are all present and the indicator is true.

The comment in `fundableAmountFromBapi` says the amount is taken independently of the fundable checks, so the result can carry a non-null amount while fundable is false. That is the gap. Any consumer that only cares about a usable amount must repeat the fundable test on its side. The program's interactor currently calls `getFundableAmount` and forwards the pair, so that test probably lives further up today. A consumer that forgets it would treat an unfundable amount as available.

I want a third public read on the facade that encodes this rule once: emit the amount when the indicator is true and an amount is present, and emit nothing otherwise. "Nothing" is a normal outcome here, not an error. The natural RxJava type for zero-or-one values is `Maybe`. It comes from the same `io.reactivex` library the file already uses for `Single`, so the only new import is `io.reactivex.Maybe`.

On the alternatives. I could keep returning `Single<Amount>` and emit null when the credit is not fundable. But RxJava 2 rejects null emissions from `map`, which is probably why `getAmount` only works as long as `fromDtoOrNull` finds something. Erroring the `Single` when the credit is not fundable is also wrong, because "not fundable" is an expected business answer, not a failure.

`getFundableAmount` itself must not change. It stays `Single<CreditSituation>` with the amount independent of the flag, because the interactor relies on it as is.

The second half of the work is where the extraction logic lives. The new read needs the same two pieces that `fundableAmountFromBapi` computes. Copying the nested null checks a third time is how these helpers would start to disagree.

So I pull the reading of a situation into two private static helpers. `amountFromSituation` takes a possibly null `RevolvingCreditSituationBapi` and returns `Amount.Companion.fromDtoOrNull` of its amount, or of null when the situation is missing. `isFundable` returns true only when the situation, its fundable part and the indicator are all non-null and the indicator is true.

`amountFromBapi` then becomes a one-line delegation. `fundableAmountFromBapi` reads `it.getSituation()` once and builds its `CreditSituation` from both helpers. A new `fundedAmountFromBapi` returns null unless `isFundable` holds, and otherwise returns `amountFromSituation`.

One subtle point is that `fundableAmountFromBapi` currently calls `getSituation()` twice, once for the flag and once for the amount. After the rewrite it calls it once and feeds the same object to both helpers. For a plain getter on a response model this changes nothing, and it is probably a plain getter. It also removes any chance of the flag and the amount coming from two different situation objects. The comment about "reading again" would become false, so it is rewritten to say the indicator and amount come from the same read but remain independent.

The public method calls `getRevolvingCredit(id)` and uses `flatMapMaybe`. The lambda returns `Maybe.<Amount>empty()` when the helper gives null and `Maybe.just(amount)` otherwise. I use an explicit if rather than a ternary so the generic types do not need inference across both branches.

Like the other reads, it issues its own repository request per call. The comment in `refresh` lists which reads depend on the repository after invalidation, so it has to mention the new read too.

Some concrete cases. Take a situation whose indicator is false and whose amount is present. `getFundableAmount` gives `CreditSituation(false, amount)` before and after, and the new read completes empty. With the indicator true and an amount present, `getFundableAmount` gives `CreditSituation(true, amount)` and the new read emits that amount. With the indicator true but the amount missing, `getFundableAmount` gives `CreditSituation(true, null)` and the new read completes empty.

A missing situation, a missing `FundableBapi` or a null indicator all give false for the flag, exactly as the old nested ifs did. In each of those cases the new read completes empty. `getAmount` is untouched in behaviour: a missing situation still yields `fromDtoOrNull(null)`.

Tests should pin down the full table for the new read. Cover a null situation, a null fundable part, a null indicator, a false indicator with an amount, a true indicator without an amount, and a true indicator with an amount. Only the last should emit.

Tests should also check that `getFundableAmount` still reports the amount when the indicator is false, and still reports false when the indicator is missing, so the refactor of `fundableAmountFromBapi` is shown to preserve the old results. Finally, a repository error should propagate as an error from the new `Maybe`, not as an empty completion. `flatMapMaybe` gives that without extra code.

@@ -7,6 +7,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 /**
@@ -33,10 +34,38 @@
      */
     private static Amount amountFromBapi(RevolvingCreditBapi it){
         Intrinsics.checkNotNullParameter(it, "it");
+        return amountFromSituation(it.getSituation());
+    }
+
+    /**
+     * Retrieves the amount of a revolving credit situation as a funds amount value object
+     *
+     * @param situation the situation to read, may be null
+     * @return the amount of the situation, or null when there is none
+     */
+    private static Amount amountFromSituation(RevolvingCreditSituationBapi situation){
         Amount.Companion companion = Amount.Companion;
         // A missing situation yields a null amount rather than an exception.
-        RevolvingCreditSituationBapi situation = it.getSituation();
         return companion.fromDtoOrNull(situation == null ? null : situation.getAmount());
+    }
+
+    /**
+     * Tells whether a revolving credit situation is fundable
+     *
+     * @param situation the situation to read, may be null
+     * @return true only when the situation, its fundable part and the indicator are all present
+     * and the indicator is true
+     */
+    private static boolean isFundable(RevolvingCreditSituationBapi situation){
+        if (situation == null){
+            return false;
+        }
+        FundableBapi fundable = situation.getFundable();
+        if (fundable == null){
+            return false;
+        }
+        Boolean fundableIndicator = fundable.getFundableIndicator();
+        return fundableIndicator != null && fundableIndicator;
     }
 
     /**
@@ -49,24 +78,25 @@
     private static CreditSituation fundableAmountFromBapi(RevolvingCreditBapi it){
         Intrinsics.checkNotNullParameter(it, "it");
         RevolvingCreditSituationBapi situation = it.getSituation();
-        // Stays false unless situation, fundable and the indicator are all present; a present
-        // false indicator also gives false.
-        boolean z = false;
-        if (situation != null){
-            FundableBapi fundable = situation.getFundable();
-            if (fundable != null){
-                Boolean fundableIndicator = fundable.getFundableIndicator();
-                if (fundableIndicator != null){
-                    z = fundableIndicator;
-                }
-            }
+        // The indicator and the amount come from the same situation read, but the amount is taken
+        // independently of the fundable checks, so it can be non-null while fundable is false.
+        return new CreditSituation(isFundable(situation), amountFromSituation(situation));
+    }
+
+    /**
+     * Retrieves the amount from a RevolvingCreditBapi only when it is fundable
+     *
+     * @param it the RevolvingCreditBapi to extract the amount from
+     * @return the amount when the fundable indicator is true and an amount is present,
+     * null otherwise
+     */
+    private static Amount fundedAmountFromBapi(RevolvingCreditBapi it){
+        Intrinsics.checkNotNullParameter(it, "it");
+        RevolvingCreditSituationBapi situation = it.getSituation();
+        if (!isFundable(situation)){
+            return null;
         }
-        Amount.Companion companion = Amount.Companion;
-        // The situation is read again, and the amount is taken independently of the fundable
-        // checks above, so it can be non-null while fundable is false.
-        RevolvingCreditSituationBapi situation1 = it.getSituation();
-        Amount amount = companion.fromDtoOrNull(situation1 == null ? null : situation1.getAmount());
-        return new CreditSituation(z, amount);
+        return amountFromSituation(situation);
     }
 
     /**
@@ -100,9 +130,29 @@
         return single;
     }
 
+    /**
+     * Retrieves the amount of the revolving credit that matches the contract
+     * identification number, only when that credit is fundable
+     *
+     * @param id the revolving credit contract identification number
+     * @return the amount when the credit is fundable and has an amount, empty otherwise
+     */
+    public @NotNull Maybe<Amount> getFundedAmount(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Same request as getFundableAmount; a credit that is not fundable completes empty.
+        Maybe<Amount> maybe = apiFacade.getRevolvingCredit(id).flatMapMaybe(bapi -> {
+            Amount amount = fundedAmountFromBapi(bapi);
+            if (amount == null){
+                return Maybe.<Amount>empty();
+            }
+            return Maybe.just(amount);
+        });
+        return maybe;
+    }
+
     public void refresh() {
-        // Only delegates; what later getAmount or getFundableAmount calls return depends on the
-        // repository.
+        // Only delegates; what later getAmount, getFundableAmount or getFundedAmount calls return
+        // depends on the repository.
         apiFacade.invalidateCache();
     }
 }
